Switching the related-product list between warrants, CBBCs and the other group, or between call and put, changes what the adapter reports without telling the list. Until the screen refreshes it by hand, the list can ask for rows that no longer exist in the new group. That can crash with an index error or an inconsistent-adapter error. The mode setters should refresh the list themselves when the mode really changes. The rule that picks a group from the mode pair should also exist only once, so the count, the items and the rows always agree.

The adapter shows one of five lists held in TradeSessionState.relatedProducts. Two UiMode fields pick the list: primaryMode chooses warrants, CBBCs or the other list, and secondaryMode chooses call or put. getCount, getItem and bindItem each rebuild that choice with their own chain of five if/else branches. The header comment already warns that changing one chain and not the others would make counts and rows disagree.

The setters only assign the field, and their javadoc says plainly that neither notifies observers. A ListView keeps the count it last received until it is told the data changed. So after setPrimaryMode or setSecondaryMode, the list still holds the count of the old group, while getView and getItem already read the new group. The screen uses all five setter values and also calls getItem(position) on a click. How soon it refreshes after each switch still has to be checked. Any layout pass or click that happens between the switch and the refresh is handled with the wrong count.

Here is a concrete case. Say the warrant call list holds 10 products and the CBBC put list holds 3. With both modes at ONE, the list knows of 10 rows. The screen calls setPrimaryMode(TWO) and then setSecondaryMode(TWO). If a layout pass runs before the manual refresh, the list may ask for position 5. bindItem then goes to getCbbcPutList().get(5) and throws IndexOutOfBoundsException. Even without that, ListView compares its stored count with getCount() during layout. When they differ, it probably throws its own IllegalStateException about the adapter changing without a notification. A click on row 5 in that window hits the same out-of-range get in getItem.

The fix for the crash belongs in the setters, because they are the one point where the group changes. Each setter will compare the new mode with the current one. If they differ, it assigns the new mode and calls notifyDataSetChanged(). If the mode is the same, it returns without notifying, so setting the mode that is already active causes no pointless relayout. The comparison uses equals on the incoming mode, as the rest of the class does. A null mode is not equal to anything, so it still gets assigned and still notifies, and callers passing null behave as before apart from the notification.

I thought about leaving the setters silent and asking the screen to always refresh. The javadoc already implies that, and the crash window still exists, so the contract itself is the weakness. I also thought about clamping positions in getItem and bindItem to the new list size. That would hide the mismatch instead of removing it, and rows would show products that do not match the list's own idea of its size. Notifying from the setters keeps count and rows in step at the source.

Each setter notifies on its own, so a switch from warrant call to CBBC put passes through CBBC call for a moment. Every pair reachable this way is covered: secondaryMode only ever receives ONE or TWO, and primary THREE ignores it. So the interim state is a valid group with a correct count, and the second notification brings the list to its final group. If the screen still refreshes by hand afterwards, that extra notifyDataSetChanged is harmless, so the screen needs no change. Callers will notice that observers now hear about each real mode change, and that is the point of the fix. The setter javadoc has to be rewritten, because its sentence about not notifying becomes false.

The second part is the triplicated mapping. Notifying from the setters is only safe if getCount and getView resolve the same list for the same pair. Today that holds only because the three chains happen to match. I will move the mapping into one private method that returns the list for the current pair, or null for a pair that is not covered. The branches and their conditions stay exactly as they are. Only the lists they return end up in one place, so each pair maps to the same list it does today.

Returning null, rather than an empty list, for an uncovered pair keeps every current result. getCount turns null into 0, just as its final return 0 did. getItem turns null into null, just as its final return null did, so a click in that state still yields null rather than an exception. bindItem returns early on null before touching the views, as its else branch did, so the comment about the row keeping its old text stays true. Only its wording moves to refer to the shared method.

The helper returns List<RelatedProduct>. bindItem already assigns the result of get(position) on each of these lists to a RelatedProduct, so the getters probably return lists of that type and the assignment should compile without a cast. This needs java.util.List imported. bindItem keeps its Integer parameter, and products.get(position) unboxes it exactly as the old calls did. Everything after the lookup stays untouched: the four setText calls, the DisplayFormatter patterns and the tilde range built with AmountFormatter.

The class header comment describes the three repeated chains and the risk of editing one. That becomes false once they share a method, so it will say that getCount, getItem and bindItem all read through the single mapping. The getCount example comment about a pair such as primary ONE with secondary THREE giving 0 rows still holds and stays. Only its reference changes from "here" to the shared method, and the same goes for the comment in getItem.

A test should hold a warrant call list of 10 and a CBBC put list of 3 with a registered DataSetObserver. After setPrimaryMode(TWO) and setSecondaryMode(TWO), onChanged should have fired twice and getCount() should return 3. Calling setSecondaryMode(TWO) again should not fire it. With primary THREE, getCount should equal the size of the other list whatever the secondary mode is. With primary ONE and secondary THREE set directly, getCount should return 0 and getItem(0) should return null, the same values the current code gives.

@@ -1,7 +1,7 @@
 /*
  * Lists one group of related products from TradeSessionState.relatedProducts, chosen by a pair of
- * modes. getCount, getItem and bindItem each repeat the same mapping from the mode pair to a list.
- * Changing the mapping in one place but not the others would make counts and rows disagree.
+ * modes. getCount, getItem and bindItem all read the group through currentProducts, so the mapping
+ * from the mode pair to a list lives in one place and counts and rows cannot disagree.
  * getView reuses or inflates a row, stores its four text views in fields, and bindItem fills them.
  */
 package com.ralnotec.trade.adapter;
@@ -23,6 +23,7 @@
 import com.talsavan.pcs.R;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class RelatedProductAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -47,43 +48,19 @@
 
 	@Override
 	public int getCount() {
-		RelatedProducts relatedProducts = TradeSessionState.relatedProducts;
+		List<RelatedProduct> products = currentProducts();
 
 		// For example, primary TWO with secondary ONE counts getCbbcCallList. A pair not covered
-		// here, such as primary ONE with secondary THREE, gives 0 rows.
-		if (UiMode.ONE.equals(primaryMode) && UiMode.ONE.equals(secondaryMode)) {
-			return relatedProducts.getWarrantCallList().size();
-		} else if (UiMode.ONE.equals(primaryMode) && UiMode.TWO.equals(secondaryMode)) {
-			return relatedProducts.getWarrantPutList().size();
-		} else if (UiMode.TWO.equals(primaryMode) && UiMode.ONE.equals(secondaryMode)) {
-			return relatedProducts.getCbbcCallList().size();
-		} else if (UiMode.TWO.equals(primaryMode) && UiMode.TWO.equals(secondaryMode)) {
-			return relatedProducts.getCbbcPutList().size();
-		} else if (UiMode.THREE.equals(primaryMode)) {
-			return relatedProducts.getOtherList().size();
-		}
-
-		return 0;
+		// by currentProducts, such as primary ONE with secondary THREE, gives 0 rows.
+		return products == null ? 0 : products.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		RelatedProducts relatedProducts = TradeSessionState.relatedProducts;
+		List<RelatedProduct> products = currentProducts();
 
 		// Uses the same mapping as getCount. A pair not covered by it returns null.
-		if (UiMode.ONE.equals(primaryMode) && UiMode.ONE.equals(secondaryMode)) {
-			return relatedProducts.getWarrantCallList().get(position);
-		} else if (UiMode.ONE.equals(primaryMode) && UiMode.TWO.equals(secondaryMode)) {
-			return relatedProducts.getWarrantPutList().get(position);
-		} else if (UiMode.TWO.equals(primaryMode) && UiMode.ONE.equals(secondaryMode)) {
-			return relatedProducts.getCbbcCallList().get(position);
-		} else if (UiMode.TWO.equals(primaryMode) && UiMode.TWO.equals(secondaryMode)) {
-			return relatedProducts.getCbbcPutList().get(position);
-		} else if (UiMode.THREE.equals(primaryMode)) {
-			return relatedProducts.getOtherList().get(position);
-		}
-
-		return null;
+		return products == null ? null : products.get(position);
 	}
 
 	@Override
@@ -108,25 +85,37 @@
 		return convertView;
 	}
 
-	private void bindItem(Integer position) {
-		RelatedProduct relatedProduct;
+	/**
+	 * The single mapping from the mode pair to the list shown. Returns null for a pair not covered
+	 * here, such as primary ONE with secondary THREE.
+	 */
+	private List<RelatedProduct> currentProducts() {
 		RelatedProducts relatedProducts = TradeSessionState.relatedProducts;
 
-		// With a mode pair not covered here, the method returns before touching the views, so the
-		// row keeps whatever text it already had.
 		if (UiMode.ONE.equals(primaryMode) && UiMode.ONE.equals(secondaryMode)) {
-			relatedProduct = relatedProducts.getWarrantCallList().get(position);
+			return relatedProducts.getWarrantCallList();
 		} else if (UiMode.ONE.equals(primaryMode) && UiMode.TWO.equals(secondaryMode)) {
-			relatedProduct = relatedProducts.getWarrantPutList().get(position);
+			return relatedProducts.getWarrantPutList();
 		} else if (UiMode.TWO.equals(primaryMode) && UiMode.ONE.equals(secondaryMode)) {
-			relatedProduct = relatedProducts.getCbbcCallList().get(position);
+			return relatedProducts.getCbbcCallList();
 		} else if (UiMode.TWO.equals(primaryMode) && UiMode.TWO.equals(secondaryMode)) {
-			relatedProduct = relatedProducts.getCbbcPutList().get(position);
+			return relatedProducts.getCbbcPutList();
 		} else if (UiMode.THREE.equals(primaryMode)) {
-			relatedProduct = relatedProducts.getOtherList().get(position);
-		} else {
+			return relatedProducts.getOtherList();
+		}
+
+		return null;
+	}
+
+	private void bindItem(Integer position) {
+		List<RelatedProduct> products = currentProducts();
+
+		// With a mode pair not covered by currentProducts, the method returns before touching the
+		// views, so the row keeps whatever text it already had.
+		if (products == null) {
 			return;
 		}
+		RelatedProduct relatedProduct = products.get(position);
 
 		String code = relatedProduct.getInstrumentCode();
 		String name = relatedProduct.getInstrumentName();
@@ -151,14 +140,23 @@
 	}
 
 	/**
-	 * Neither setter notifies observers. The list shows the new group only after the adapter is
-	 * refreshed.
+	 * Each setter notifies observers when the mode actually changes, so an attached list never
+	 * asks for rows of the new group with the count of the old one. Setting the current mode again
+	 * does nothing.
 	 */
 	public void setPrimaryMode(UiMode mode) {
+		if (mode != null && mode.equals(primaryMode)) {
+			return;
+		}
 		primaryMode = mode;
+		notifyDataSetChanged();
 	}
 
 	public void setSecondaryMode(UiMode mode) {
+		if (mode != null && mode.equals(secondaryMode)) {
+			return;
+		}
 		secondaryMode = mode;
+		notifyDataSetChanged();
 	}
 }
